The update tests can pass while the code they guard is broken, because earlier steps leave state behind. After the first update download, the second download's file is never checked, and the copy already on disk would hide a failed write. In the downloader test, only the first downloader is tried against a missing file, though both must report a 404. A repeated check would pass on the toast that is already showing. A failed download is never checked for being opened anyway. The "nothing is installed" check also runs before pending main-thread work. Each step should prove its own effect.

The downloader test claims to cover both downloaders, but it does not hold them to the same standard. ApkDownloader is pointed at no-such.apk and the test waits until the latest toast reads "下载失败：HTTP 404". ApkDownloader2 is only given the good file. Simply copying the ApkDownloader check would not help. ShadowToast.getTextOfLatestToast() would already return the 404 text from the first failure, so the copied check would pass at once even if ApkDownloader2 showed nothing.

Suppose the first failure has shown one toast. ShadowToast.shownToastCount() is then 1 and the latest text is the 404 message. Under the present condition, a second 404 check is true at that moment, whatever ApkDownloader2 does. So I record the count before each failing download and wait until the count is higher and the text matches. For ApkDownloader2 that means a count of at least 2 while the text still reads the 404 message. Only a new toast can satisfy it.

The same stale-state problem affects the success path. assertOpened takes intents off the queue until a VIEW intent appears, checks the type, the grant flag, the content scheme and the authority, and then reads the URI back through the content resolver and compares it with the served bytes. Both downloaders probably write calendar-2.apk into the same place. If so, the ApkDownloader2 check reads a file ApkDownloader already wrote correctly. A broken ApkDownloader2 that fires the VIEW intent but writes nothing, or writes a truncated file, would still pass. The fix is to remove the file once it has been verified, so the next download has to produce it again.

I remove it through the content resolver rather than through a File. The test knows the path only as the content URI the downloader handed out. FileProvider implements delete by removing the underlying file and returning 1 when that succeeds. So I assert that delete returns 1. That also confirms the URI maps to a real file, without assuming where either downloader writes. In the example above, a zero-byte write from ApkDownloader2 currently reads back the earlier full file and passes. With the removal in place it reads an empty stream and fails on the byte comparison, as it should.

A failed download must not be offered for install either. Right now nothing checks that. Worse, a VIEW intent from the 404 run would sit in the queue, and the following assertOpened would consume it as if the good download had sent it. So after the toast I idle the main looper and drain every started intent. None of them may be a VIEW. I keep this to VIEW intents rather than asserting an empty queue, because assertOpened deliberately passes over other started activities here. The activities built in this test may well start something unrelated.

I put the 404 checks in a small helper, assertNotFound, that takes the toast count from before the download. Both downloaders use it. I considered passing the download as a Runnable so the helper could read the count itself. I cannot be sure downLoadApp throws no checked exception, though. A Runnable lambda would then fail to compile, while a plain int parameter cannot. The toast count for ApkDownloader2 is read after Main2Activity is set up. That way only the download itself can raise it.

The first test has the same stale-file problem in its second half. The first download is checked fully: the progress dialog ends at "已下载100%", the file at downloaded equals apk(), and no activity is started. The second Main2Activity then accepts its own offer, but the test only checks the owner of the new dialog and waits for it to close. It never looks at what the second download wrote, and the file from the first run would hide a failure anyway. So right after the first activity is destroyed, I delete downloaded and assert that the delete succeeded. Here I can use the File directly, because the test already reads that path.

After the second dialog closes, I apply the same three checks as the first time. The dialog's last message must read 100%, the file must equal the served bytes again, and getNextStartedActivity must return null. That last check follows the test's own name: a foreign download is not installed, and that holds for the second offer as well as the first. I take the dialog from AutoUpdateUtils.updateDialog into a local before its owner is checked. The later checks then look at that dialog and cannot be fooled if the static field changes again.

I also idle the main looper before each "nothing was started" check. The install decision after a download is probably posted to the main thread when the dialog closes. If that intent is still queued when getNextStartedActivity runs, the null check proves nothing. The click handling already relies on the same idle call to flush posted work, so using it here matches how the file treats the main thread.

I leave the strict null check in the first test strict. The first null check already expects nothing after Main2Activity setup, so an empty queue is the right expectation there. Relaxing it to "no VIEW intent" would loosen an existing check. The second Main2Activity goes through the same setup, so the same strict check fits it.

A few edge cases need thought. ApkDownloader2 runs its 404 download after the good file from ApkDownloader has been removed. So a partial file from the failed request cannot mix with the earlier copy. If Main2Activity's own version check raised a toast while the 404 is pending, the text condition would fail. The present text-only check has that same exposure, so the risk is not new.

The header comment already says both downloaders must report a 404 as a toast and open a finished file through a FileProvider content URI. After this work the test actually enforces both, so the header needs no change. I add comments where the toast count and the file removal come in. They explain that earlier state would otherwise satisfy the checks, which is the reason behind every part of this change.

@@ -103,12 +103,18 @@
         // closes, its last message must read 100% and the file on disk must equal the served
         // bytes.
         assertTrue(waitFor(() -> !progress.isShowing()));
+        // An install intent may be posted just after the dialog closes, so the main thread runs
+        // its pending work before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已下载100%", ((ShadowProgressDialog) Shadow.extract(progress)).getMessage().toString());
         assertArrayEquals(apk(), Files.readAllBytes(downloaded.toPath()));
         // No activity may be started after this download, so nothing is opened for install.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         first.pause().stop().destroy();
+        // The first copy goes, so the second download is judged by what it writes itself and not
+        // by the file the first one left behind.
+        assertTrue(downloaded.delete());
         Main2Activity second = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // offer() returns the latest dialog, so a different instance means the second activity
         // made its own offer. Its progress dialog must then be owned by the second activity, not
@@ -116,8 +122,15 @@
         assertTrue(waitFor(() -> offer() != offer));
         offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second, AutoUpdateUtils.updateDialog.getOwnerActivity());
-        assertTrue(waitFor(() -> !AutoUpdateUtils.updateDialog.isShowing()));
+        ProgressDialog again = AutoUpdateUtils.updateDialog;
+        assertEquals(second, again.getOwnerActivity());
+        assertTrue(waitFor(() -> !again.isShowing()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second download must reach 100% and write the served bytes again, and it must not
+        // be opened for install any more than the first.
+        assertEquals("已下载100%", ((ShadowProgressDialog) Shadow.extract(again)).getMessage().toString());
+        assertArrayEquals(apk(), Files.readAllBytes(downloaded.toPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -161,12 +174,18 @@
         // hand out.
         Robolectric.buildContentProvider(FileProvider.class).create();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         new ApkDownloader(about, file("no-such.apk"), 0, "", "1").downLoadApp(about);
-        assertTrue(waitFor(() -> "下载失败：HTTP 404".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotFound(toasts);
 
         new ApkDownloader(about, file("calendar-2.apk"), 0, "", "1").downLoadApp(about);
         assertOpened();
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // ApkDownloader2 gets the same missing file. The latest toast already carries the 404 text
+        // from ApkDownloader, so only a higher count shows that ApkDownloader2 reported it too.
+        toasts = ShadowToast.shownToastCount();
+        new ApkDownloader2(main, file("no-such.apk"), 0, "", "1").downLoadApp(main);
+        assertNotFound(toasts);
         new ApkDownloader2(main, file("calendar-2.apk"), 0, "", "1").downLoadApp(main);
         assertOpened();
     }
@@ -187,5 +206,21 @@
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(apk(), in.readAllBytes());
         }
+        // The file is removed through the provider once it has been checked, so the next download
+        // must write it afresh rather than leave an earlier copy to be read back.
+        assertEquals(1, app.getContentResolver().delete(uri, null, null));
+    }
+
+    private void assertNotFound(int toasts) throws Exception {
+        // The latest toast may be left over from an earlier failure, so a new toast must have been
+        // shown as well as carrying the 404 text.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "下载失败：HTTP 404".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed download must not be handed on for install. Pending main thread work runs
+        // first, then every intent started so far is taken off the queue and none may be a VIEW.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 }
